When nothing is selected, two of the routed callbacks misbehave. If the review page receives a null course, the four counters drop to zero but the view model still holds the previous course and its review index list, so the page can show zeros while still offering the old course's words. If the wheel picker is told that no option is selected (position -1), the smooth scroll throws. A null course should clear everything taken from the old one, still without a refresh, and a missing wheel position should leave the wheel alone. Real courses and positions must behave as today.

Both problems come from the same situation, a callback that delivers "nothing selected", and both sit in branches that already half expect it. Kind 5 casts its value to `CourseEntity?`, so null is a legal input with its own path. Kind 13 casts to a plain `Int`, and in RecyclerView terms the value for "nothing" is `RecyclerView.NO_POSITION`, which is -1. The first branch handles its empty value incompletely, and the second does not recognise it at all.

In kind 5 the two paths write different sets of fields. With a course, the branch sets `course`, `reviewIndexList`, `learnCount`, `collectCount`, `wrongDatiCount` and `wrongMoxieCount`, then calls `refresh`. Without one, it sets only the four counters. The comment there even says that `course` and `reviewIndexList` stay as they were. So the view model ends up describing two things at once: counters for no course, and a course with a list that are still the old ones.

Take a course with 12 entries in its review list, 30 learned and 4 collected. After it arrives, `reviewIndexList` holds 12 entries, `learnCount` is 30 and `collectCount` is "4". If null arrives next, the present lines turn the counters into 0 and "0", yet `course.value` is still that course and `reviewIndexList.value` still has 12 entries. Anything that starts a review from those two fields would probably open words the page says do not exist. With the new lines the same null leaves `course` and `reviewIndexList` at null and the counters at 0 and "0".

I could add two assignments to the null path and stop there. The reason the fields drifted apart, though, is that each path keeps its own list of them, and a field added later could be forgotten the same way. I prefer a single sequence of assignments that runs for both cases, with the nullable course feeding each one through `?.`. Then a null course cannot skip a field, because there is no second list to keep in step.

For the empty review list I choose null over an empty list. Null is what `value` returns on a LiveData that has never been set, so code reading it before any course has loaded probably copes already. An empty list would also force me to assume the exact collection type that `reviewIndexList()` returns. The cost is that active observers of `course` and `reviewIndexList` now receive a null emission that they did not get before, and those observers still have to be checked for code that dereferences the value directly.

I keep `refresh` reserved for a real course. The present null path deliberately avoids it, and it probably works from the current course, so calling it right after clearing that course would be a new risk with no clear gain. For a real course it still runs last, after all six fields are set, and the assignments keep their present order. In the null case the only ordering difference among the counters is that `learnCount` reaches zero before the three string counters instead of after them.

Kind 13 fails more loudly. It builds a `PickerSmoothScroller`, copies the index into `targetPosition` and hands the scroller to the layout manager, with a check only on the manager. RecyclerView refuses to start a smooth scroller whose target is `NO_POSITION` and throws `IllegalArgumentException`. The wheel's option adapter invokes its listener with its `selectedIndex`, which is probably -1 until something is chosen or when a tap lands on an item that has lost its position, so I treat that value as ordinary input.

With an index of -1, the present lines set the target to -1 and throw inside `startSmoothScroll`. The new lines return before any scroller is created, and the wheel stays where it is. With an index of 5, both versions create the scroller, set its target to 5 and start it on the same manager. A picker whose layout manager is not a `LinearLayoutManager` is still ignored silently.

I considered clamping the index to zero instead of ignoring it. That would make the wheel move to the first option when nothing was chosen, which looks like a selection the user did not make. I also limit the check to `NO_POSITION` and do not reject every negative or large number, because that constant is the one value with a defined meaning of "none". Any other odd index would point to a mistake elsewhere, and this is not the place to hide it.

Each of the two branches now carries a rule that deserves a name and a short comment, so I move their bodies into private functions below `invoke` and leave one routing line for each kind. The arguments are ordered so that the value is still cast before the target, as it is today, and a mismatched pair therefore fails on the same cast. The header comment gains a sentence about what "nothing selected" means for these two kinds, and the old remark that the course and list are left alone goes away because it would be false.

The string counters need the same small conversion three times, a missing size becoming "0", so a tiny helper does that. `learnCount` stays an `Int` and uses a plain `?: 0`. Keeping those types matters, since whatever is bound to the counters presumably expects strings from three of them and a number from the fourth.

A test for kind 5 should send a course with known list sizes, then null, and assert all six fields after each step, along with `refresh` having run exactly once overall. A further course after the null should fill everything again. For kind 13, a test should send `NO_POSITION` to a picker with a linear layout manager and assert that nothing is thrown and no smooth scroll starts, then send a valid index and assert that one does. Together these pin both the empty case and the unchanged ordinary one.

@@ -3,6 +3,8 @@
  * Target and value are cast to the types that kind expects, so a mismatched pair fails with
  * ClassCastException only when invoked. Kinds 0 to 13 each have their own branch, and any other
  * kind goes to WordListFragment.onIndexChanged.
+ * Having nothing selected is an ordinary value for kinds 5 and 13: a null course clears the
+ * review state, and RecyclerView.NO_POSITION leaves the wheel where it is.
  */
 package com.app.package_
 
@@ -40,28 +42,7 @@
             2 -> (target as FirstViewModel).message.postValue(true)
             3 -> NextFragment.onFinishSignal(target as NextFragment, value as Boolean?)
             4 -> (target as NextViewModel).resultEvent.postValue(true)
-            5 -> {
-                // A non-null course fills the review counters from its index lists, three as
-                // strings and learnCount as an Int, then calls refresh. A null course resets all
-                // four counters to zero without refresh and leaves course and reviewIndexList as
-                // they were.
-                val course = value as CourseEntity?
-                val vm = target as ReviewViewModel
-                if (course != null) {
-                    vm.course.value = course
-                    vm.reviewIndexList.value = course.reviewIndexList()
-                    vm.learnCount.value = course.learnIndexList().size
-                    vm.collectCount.value = course.collectIndexList().size.toString()
-                    vm.wrongDatiCount.value = course.wrongDatiIndexList().size.toString()
-                    vm.wrongMoxieCount.value = course.wrongMoxieIndexList().size.toString()
-                    vm.refresh()
-                } else {
-                    vm.collectCount.value = "0"
-                    vm.wrongDatiCount.value = "0"
-                    vm.wrongMoxieCount.value = "0"
-                    vm.learnCount.value = 0
-                }
-            }
+            5 -> showCourse(value as CourseEntity?, target as ReviewViewModel)
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dateList = value as List<DailyStatEntity>
@@ -107,18 +88,37 @@
                     callback?.onReceiveValue(arrayOf(uri))
                 }
             }
-            13 -> {
-                val index = value as Int
-                val picker = target as WheelPickerView
-                (picker.layoutManager as? LinearLayoutManager).let { manager ->
-                    if (manager != null) {
-                        val scroller: RecyclerView.SmoothScroller = PickerSmoothScroller(picker.context)
-                        scroller.targetPosition = index
-                        manager.startSmoothScroll(scroller)
-                    }
-                }
-            }
+            13 -> scrollToOption(value as Int, target as WheelPickerView)
             else -> WordListFragment.onIndexChanged(target as WordListFragment, value as Int?)
         }
     }
+
+    // Makes the view model describe the given course, or no course at all when it is null. Every
+    // field is written in both cases, so nothing of the previous course outlives its counters.
+    // Three counters are strings and learnCount is an Int. refresh runs only for a real course.
+    private fun showCourse(course: CourseEntity?, vm: ReviewViewModel) {
+        vm.course.value = course
+        vm.reviewIndexList.value = course?.reviewIndexList()
+        vm.learnCount.value = course?.learnIndexList()?.size ?: 0
+        vm.collectCount.value = countText(course?.collectIndexList()?.size)
+        vm.wrongDatiCount.value = countText(course?.wrongDatiIndexList()?.size)
+        vm.wrongMoxieCount.value = countText(course?.wrongMoxieIndexList()?.size)
+        if (course != null) {
+            vm.refresh()
+        }
+    }
+
+    // A missing size, as with no course, counts as 0.
+    private fun countText(size: Int?): String = (size ?: 0).toString()
+
+    // Scrolls the wheel smoothly to the option at index. RecyclerView throws when a smooth scroll
+    // is started towards NO_POSITION, so that value is ignored and the wheel stays put. A picker
+    // without a LinearLayoutManager is ignored as well.
+    private fun scrollToOption(index: Int, picker: WheelPickerView) {
+        if (index == RecyclerView.NO_POSITION) return
+        val manager = picker.layoutManager as? LinearLayoutManager ?: return
+        val scroller: RecyclerView.SmoothScroller = PickerSmoothScroller(picker.context)
+        scroller.targetPosition = index
+        manager.startSmoothScroll(scroller)
+    }
 }
